The Memory tests only ever finish a game on the smallest board, with no misses and an empty score table. Nothing checks that misses lower the final score that is saved, that the 3x4 and 4x4 boards can be cleared and pay 10 per pair, or that a new score takes its proper place among existing Top 10 entries rather than always ranking first. The suite should cover these end-of-game paths, because a wrong final score or ranking would go unnoticed today.

The suite already drives Memory from the main screen, through the memory menu's second panel and into the game. The `play(rows)` helper taps the info panel's play button, rolls the level wheel and confirms with OK. Around that sit small helpers: `card`, `faceUp`, `faceDown`, `gone`, `pairs`, which groups cards by their picture key, and `turn`, which taps two cards and then idles for two seconds so a pair can be removed or a miss can flip back.

Only `allPairsFoundShowTheScoreThenSaveItToTheTop10` plays a game to the end. It uses row 0 (8 cards, 4 pairs), first deletes every earlier Memory row from `highscore`, and turns each pair correctly. So the end-of-game checks only ever see a perfect game worth 40, on one board size, written into an empty table, where it is bound to rank first and take id 1.

That leaves three gaps, all on the game's own end path. First, misses. `cardsTurnTwoAtATimeAPairStaysFoundAMissFlipsBack` shows that the running label `_lblpuntos` goes from 10 to 8 after a miss, but no test checks that the penalty carries into the final `_lblpunts` and into the stored score. A finish routine that recomputed the score from pairs alone, or that saved a different variable, would pass every current test. Second, board sizes. `eachWheelRowDealsItsGridInPairsAndTheScoreStopsAtZero` checks that rows 1 and 2 deal 12 and 16 cards in matching pairs, but it never clears those boards. The end-of-game detection, probably a count of found pairs against the board size, is therefore only exercised at 4 pairs. Third, ranking. With the table emptied first, the ordering of the Top 10 list and the position given to the new entry are never tested.

I add tests for all three, and I write them as whole games, the same way the existing tests drive the activity. I don't call into the score or save routines directly. Direct calls would be shorter, but they would skip exactly the wiring these tests are meant to guard: the point where the last pair is found and the finish panel appears.

Finishing a board is needed in several places, so I pull it into a helper, `clear(g)`, which sits next to `turn`. It walks `pairs(g)` and turns each pair that is not yet gone. The skip is needed because `_lstcards` still holds cards whose pair was already found, and `gone` is how the suite already recognises them. A partly played game, such as one with a miss in it, can then be finished by the same call. The existing perfect-game test loops over `pairs(g).values()` and turns every pair itself. That loop becomes a call to `clear(g)`. On a fresh board no pair is gone yet, so the same eight taps happen in the same order and the test's assertions are untouched.

For the miss test I start at row 0 and empty the Memory scores as the perfect-game test does. I turn one real pair, so the label shows 10. Then I turn the first card of two different pairs, a miss that takes 2 and leaves 8, and I assert that intermediate "8" so a failure points at the right step. `clear(g)` then removes the three remaining pairs, the two flipped-back cards included, since they are face down again and not gone. The expected total is 10 − 2 + 30 = 38. I check it on `_lblpunts` straight away, and after the five-second idle I check it on the Top 10 panel as "TOP 10 ", "1. nick", "38" and in the stored row with id 1. Under the present tests, a game that finished at 40 in spite of the miss would pass. Under the new test it fails on the "38" assertions.

For the larger boards I loop over rows 1 and 2. `play(0)` leaves the wheel on its starting row 1, and `play(1)` rolls one row forward to row 2. I assert `memory._ilevel` on each pass, so a wheel that opened somewhere unexpected on the second game of the test would be reported as a level mismatch and not as a confusing score mismatch. Each board is cleared and must show the finish panel (`_appunts._isshow`) with 10 per pair: 12 cards give "60" and 16 cards give "80", written as `grid[i] * 5` alongside the card counts. Opening a second game inside one test already happens in `menuShowsAndResetsTheScoresAndBackCloses`, so doing it in a loop follows an existing pattern.

The ranking test again starts at row 0, deletes Memory scores and inserts two rows, Ana at 50 and Bo at 30, in the same style of INSERT the menu test uses. After a perfect game worth 40 and the five-second idle, the panel should read "TOP 10 ", "1. Ana", "50", "2. nick", "40", "3. Bo", "30". The texts order mirrors the existing single-entry expectation, which has the rank and name first and the score after, repeated per row. With the current tests only an empty table is ever used when a game is finished, and a save that always put the new score first would pass. Here it would show "1. nick" above Ana and fail.

For the stored side of ranking I deliberately don't assert ids. The perfect-game test shows a lone entry gets id 1, but whether ids are renumbered by rank when other rows exist is a detail of the save routine I would only be guessing at. I check instead that there are now three Memory rows and that the row named nick holds 40. That pins down that the score was added and not written over an existing entry, without tying the test to a numbering scheme.

There are edge cases I leave alone on purpose. The zero floor is already covered by the wheel test. Tapping a found card again would mean tapping an invisible view, and I don't know how `Driver.tap` treats that. A full table of ten higher scores would raise the question of whether the panel shows at all, and that is behaviour I can't justify from what the tests show today. The new tests add to the suite without loosening anything. The only existing test touched keeps every one of its assertions, and every other helper keeps its signature.

Timing follows the existing conventions. `turn` already idles two seconds after each pair, so `_appunts._isshow` can be asserted right after `clear`, as the perfect-game test does. The five-second idle before reading `_pnlscore` is copied from that test as well, so none of the new tests depend on new timing assumptions.

Comments in the new tests state the arithmetic (10 − 2 + 30, 10 per pair) and why Ana and Bo bracket the new score. Anyone reading a failure can then see at once which part of the end path broke without working out the expected numbers again.

@@ -87,6 +87,13 @@
 		Driver.tap(b.I.getObject());
 		// The 2 s idle lets a pair be removed or a miss flip back before the next move.
 		Driver.idle(2000);
+	}
+
+	/** Turns every pair not found yet, so a partly played board can be finished too. */
+	static void clear(memory g) {
+		for (List<memory._card> pair : pairs(g).values())
+			if (!gone(pair.get(0)))
+				turn(pair.get(0), pair.get(1));
 	}
 
 	@Test
@@ -131,13 +138,30 @@
 	}
 
 	@Test
+	public void missesAreTakenOffTheFinalAndSavedScore() throws Exception {
+		// Row 0, 4 pairs: one pair (10), one miss (-2), then the other 3 pairs (+30) make 38.
+		memory g = play(-1);
+		modutil._sql.ExecNonQuery("DELETE FROM highscore WHERE actividad='Memory'");
+		List<List<memory._card>> p = new ArrayList<>(pairs(g).values());
+		turn(p.get(0).get(0), p.get(0).get(1));
+		turn(p.get(1).get(0), p.get(2).get(0));
+		assertEquals("8", g._lblpuntos.getText());
+		// The two missed cards flipped back face down, so clear turns them again.
+		clear(g);
+		assertTrue(g._appunts._isshow);
+		assertEquals("38", g._lblpunts.getText());
+		Driver.idle(5000);
+		assertEquals(List.of("TOP 10 ", "1. nick", "38"), Driver.texts(g._pnlscore.getObject()));
+		assertEquals("38", modutil._sql.ExecQuerySingleResult("SELECT score FROM highscore WHERE actividad='Memory' AND id=1"));
+	}
+
+	@Test
 	public void allPairsFoundShowTheScoreThenSaveItToTheTop10() throws Exception {
 		// Row 0 deals 8 cards, i.e. 4 pairs worth 40. Earlier Memory scores are removed so this
 		// one ranks first.
 		memory g = play(-1);
 		modutil._sql.ExecNonQuery("DELETE FROM highscore WHERE actividad='Memory'");
-		for (List<memory._card> pair : pairs(g).values())
-			turn(pair.get(0), pair.get(1));
+		clear(g);
 		assertTrue(g._appunts._isshow);
 		assertEquals("40", g._lblpunts.getText());
 		Driver.idle(5000);
@@ -146,6 +170,22 @@
 		assertEquals("40", modutil._sql.ExecQuerySingleResult("SELECT score FROM highscore WHERE actividad='Memory' AND id=1"));
 		Driver.tap(g._btnclosescore.getObject());
 		assertTrue(g.isFinishing());
+	}
+
+	@Test
+	public void aNewScoreTakesItsPlaceAmongTheEarlierOnes() throws Exception {
+		// Ana (50) and Bo (30) bracket the 40 of a perfect row 0 game, so it must rank second.
+		memory g = play(-1);
+		modutil._sql.ExecNonQuery("DELETE FROM highscore WHERE actividad='Memory'");
+		modutil._sql.ExecNonQuery("INSERT INTO highscore (id,name,score,actividad) VALUES (1,'Ana',50,'Memory'),(2,'Bo',30,'Memory')");
+		clear(g);
+		assertEquals("40", g._lblpunts.getText());
+		Driver.idle(5000);
+		assertTrue(Driver.shown(g._pnlscore.getObject()));
+		assertEquals(List.of("TOP 10 ", "1. Ana", "50", "2. nick", "40", "3. Bo", "30"), Driver.texts(g._pnlscore.getObject()));
+		// The new score is added beside the earlier two, not written over one of them.
+		assertEquals("3", modutil._sql.ExecQuerySingleResult("SELECT count(*) FROM highscore WHERE actividad='Memory'"));
+		assertEquals("40", modutil._sql.ExecQuerySingleResult("SELECT score FROM highscore WHERE actividad='Memory' AND name='nick'"));
 	}
 
 	@Test
@@ -200,4 +240,21 @@
 		turn(p.get(0).get(1), p.get(0).get(0));
 		assertEquals("10", g._lblpuntos.getText());
 	}
+
+	@Test
+	public void theBiggerGridsCanBeClearedAtTenPerPair() throws Exception {
+		// play(0) keeps the wheel's starting row 1 (12 cards), play(1) rolls to row 2 (16 cards).
+		int[] grid = {12, 16};
+		for (int i = 0; i < 2; i++) {
+			memory g = play(i);
+			assertEquals(i + 1, memory._ilevel);
+			assertEquals(grid[i], g._lstcards.getSize());
+			clear(g);
+			for (int c = 0; c < grid[i]; c++)
+				assertTrue(gone(card(g, c)));
+			// grid[i] / 2 pairs at 10 each: 60 and 80.
+			assertTrue(g._appunts._isshow);
+			assertEquals(String.valueOf(grid[i] * 5), g._lblpunts.getText());
+		}
+	}
 }
